The notification row opens its three layout nodes (outer row, text column, header row) by repeating the same sequence of about twenty lines each time. That sequence covers the key hash, locals, modifier, applier check, node creation or reuse, and the four property writes. Any correction to how a node is opened has to be made three times, and a slip in one copy would change only that node. The aim is to express node opening once and have all three nodes use it, with exactly the same emitted structure and the same order of composer calls as today.

Today the invoke method builds one notification entry and, in the non-skipped branch, opens three layout nodes inline. Each opening follows the same steps. The caller computes a measure policy, reads composer.P_3 as the key hash, takes composer.n() as the locals, and materializes a modifier with a0.a.d. It then checks that composer.a is an O.e_2, calls composer.e0(), and picks between composer.m(nodeFactory) and composer.n0() depending on composer.O_3. Finally it writes measure policy, locals, key hash and modifier through O.d_2.Z and O2.a.w. The only differences between the three copies are the policy value, the modifier passed to a0.a.d, and the variable names.

The problem is maintenance, not output. The three copies are identical in shape but written out in full, so the method reads as a wall of plumbing, and the lines that actually describe the row get lost between them. The label, the date, the title weight, the body and the unread dot are what someone editing this row cares about. If the key-hash rule or the applier check ever needs to change, it has to be changed in three places. The header comment even describes the nodes as "opened by the same repeated sequence", which states the duplication without doing anything about it.

I want one private static method that takes the composer, the already computed measure policy and the unmaterialized modifier, and performs the whole opening sequence. The three call sites then shrink to computing their policy and calling it. Closing stays where it is, with composer.r(true) in reverse order. Those closes are interleaved with the content in ways that matter. The header row closes before the title spacer, and the column closes before the unread marker, so folding them into a wrapper would hide the structure that the existing comments carefully explain.

Order of composer calls is the thing I must not disturb. In the current code the policy is computed first, for example u.g0_2.b(arrangement, a0.b_2.q, composer, 0) for the outer row, which itself takes the composer. Only after that is composer.P_3 read. By keeping policy computation at the call site and passing the result in, the key hash is still read after the policy call. For the text column, u.i0_2.a(1.0F) is evaluated before u.t_2.a(...), and that stays true because both remain at the call site in the same order. Inside the helper, the sequence of P_3, n(), a0.a.d, the applier check, e0(), m or n0, then the four writes is copied in the same order.

Two small things shift. First, z0.k_2.f.getClass() currently runs once, before the first node. In the helper it runs before every node. It only forces a reference and has no effect on the composer, so repeating it is harmless. Second, the applier check is now performed per node instead of being computed once into validApplier and reused. composer.a does not change between the three openings within one invocation, so the result is the same every time. If the applier is wrong, the first opening still fails through O.d_2.L() followed by throw null, before anything is emitted for that node, exactly as now.

Typing of the measure policy parameter needs a moment's thought. The row and header use u.h0_2 and the column uses u.v_2. O.d_2.Z is already called with h0_2, v_2, m0_2 and q_2 values in its third position, so that parameter is probably Object or unconstrained. I type the helper's policy parameter as Object, and the modifier parameter as a0.q_2, which covers both paddedModifier and the plain a0.n_2.c passed for the header. a0.a.d is already called with both of those. The setters z0.j_2.f, e, g and d and the factory z0.j_2.b are read directly inside the helper, the same static fields the inline code reads today.

An alternative the code suggests is to keep the inline sequence and just hoist the four z0.h_2 setter locals and the nodeFactory, which the current code already partly does by reusing setMeasurePolicy, setLocals, setKeyHash and setModifier across nodes. That only trims a few lines and leaves the duplicated control flow in place, including three identical applier checks and three O_3 branches. Another option would be a lambda-based "layout" wrapper that opens, runs content, and closes. That would require a functional interface the file does not use and would obscure where each r(true) lands. The plain helper is the smallest thing that removes the duplication.

The comments tied to the inline code need care. The note about the applier being "checked once and reused" becomes false, so it goes away with the inline block. The helper carries a short comment about the L() and throw null path instead. The comment about O_3 choosing between m and n0 "for each nested node" moves into the helper in a simpler form, and so does the key-hash comment, now phrased in terms of keyHash instead of rowKeyHash. The file header's sentence about "the same repeated sequence" is rewritten to say the nodes are opened through one shared helper and still closed in reverse order by composer.r(true). The later comment "Matches the first of the three node opens" stays accurate.

A concrete case helps confirm equivalence. Take a read notification with a blank body, so getRead() is true and a4.i_2.k0 returns true for the body. Today the composer sees this sequence. The outer row opens with the padded-by-14 modifier. The column opens with the 1.0 weight. The header opens with the bare modifier. Then come the label, a width-8 spacer and the size-12 date, followed by r(true). After that come a height-8 spacer, the size-14 title in weight y_2.m, an empty a0 group closed by r(false), r(true), another empty group, and a final r(true). With the helper the same three openings happen in the same order with the same arguments, and everything after each opening is untouched, so the slot table ends up identical.

For an unread notification with a non-blank body, the current lines emit the title in y_2.o. The body group then contains a height-2 spacer and the body text styled from K.G1_2.a, and after the column closes, the width-8 spacer and the 9-sized accent box offset by 6 appear. None of that code changes. Only the node prologues before the content are now produced by a call rather than inline, so the output is the same for this case too.

Nothing public changes. The constructor, the three public fields and invoke keep their signatures, and the new method is private static, so other code cannot come to depend on it. The return value is still E3.o_2.a, and the skip path with composer.U() is outside the region I touch.

For testing, the useful pin is structural. A composition test that renders a read and an unread notification, with and without a body, should produce the same node tree and the same text content before and after. That means one row containing a weighted column and, for unread items only, a marker box, with the header row as the column's first child. A test that forces a recomposition with unchanged inputs should also confirm that the key-hash write still happens only when O_3 is set or the stored hash differs, so recomposition does not churn the node.

Overall the method body shrinks by nearly seventy lines and reads from top to bottom as row, column, header, content, closes. The one place that knows how a node is opened can be read and reasoned about on its own.

@@ -2,8 +2,8 @@
  * Draws one notification entry in Compose. An outer row padded by 14 holds a column weighted 1.0
  * and, for unread items, a small accent-coloured marker. The column stacks a header row (category
  * label, spacer, date at size 12), then the title at size 14 in a font weight that depends on the
- * read flag, then the body when a4.i_2.k0 is false for it. The three layout nodes are opened by
- * the same repeated sequence and closed in reverse order by composer.r(true).
+ * read flag, then the body when a4.i_2.k0 is false for it. The three layout nodes are opened
+ * through one shared helper and closed in reverse order by composer.r(true).
  */
 package app.ui.screens;
 
@@ -25,6 +25,41 @@
         this.dateColor = dateColor;
     }
 
+    /*
+     * Opens one layout node: reads the key hash and locals, materializes the modifier, checks the
+     * applier, creates or reuses the node and writes measure policy, locals, key hash and
+     * modifier. The caller computes the measure policy before calling, so the key hash is read
+     * after it. Every call must be matched by its own composer.r(true).
+     */
+    private static void openNode(O.q_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        O.m0_2 locals = composer.n();
+        a0.q_2 nodeModifier = a0.a.d(composer, modifier);
+        z0.k_2.f.getClass();
+        z0.i_2 nodeFactory = z0.j_2.b;
+        // A mismatched applier ends in O.d_2.L() followed by throw null.
+        if (!(composer.a instanceof O.e_2)) {
+            O.d_2.L();
+            throw null;
+        }
+        composer.e0();
+        // composer.O_3 picks between m(nodeFactory) and n0().
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        O.d_2.Z(composer, z0.j_2.f, measurePolicy);
+        O.d_2.Z(composer, z0.j_2.e, locals);
+        z0.h_2 setKeyHash = z0.j_2.g;
+        // The key hash is written only while O_3 is set or when the stored value differs from
+        // keyHash.
+        if (composer.O_3 || !S3.k_2.a(composer.P(), keyHash)) {
+            O2.a.w(keyHash, composer, keyHash, setKeyHash);
+        }
+        O.d_2.Z(composer, z0.j_2.d, nodeModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         O.q_2 composer = (O.q_2) obj;
@@ -39,83 +74,16 @@
 
             // Outer row
             u.h0_2 rowPolicy = u.g0_2.b(arrangement, a0.b_2.q, composer, 0);
-            int rowKeyHash = composer.P_3;
-            O.m0_2 rowLocals = composer.n();
-            a0.q_2 rowModifier = a0.a.d(composer, paddedModifier);
-            z0.k_2.f.getClass();
-            z0.i_2 nodeFactory = z0.j_2.b;
-            // Checked once and reused for the column and header nodes; a mismatch ends in
-            // O.d_2.L() followed by throw null.
-            boolean validApplier = composer.a instanceof O.e_2;
-            if (!validApplier) {
-                O.d_2.L();
-                throw null;
-            }
-            composer.e0();
-            // composer.O_3 picks between m(nodeFactory) and n0(); the same choice is repeated for
-            // each nested node.
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            z0.h_2 setMeasurePolicy = z0.j_2.f;
-            O.d_2.Z(composer, setMeasurePolicy, rowPolicy);
-            z0.h_2 setLocals = z0.j_2.e;
-            O.d_2.Z(composer, setLocals, rowLocals);
-            z0.h_2 setKeyHash = z0.j_2.g;
-            // The key hash is written only while O_3 is set or when the stored value differs from
-            // rowKeyHash.
-            if (composer.O_3 || !S3.k_2.a(composer.P(), rowKeyHash)) {
-                O2.a.w(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            z0.h_2 setModifier = z0.j_2.d;
-            O.d_2.Z(composer, setModifier, rowModifier);
+            openNode(composer, rowPolicy, paddedModifier);
 
             // Text column
             a0.q_2 weightModifier = u.i0_2.a(1.0F);
             u.v_2 columnPolicy = u.t_2.a(u.j_2.c, a0.b_2.t, composer, 0);
-            int columnKeyHash = composer.P_3;
-            O.m0_2 columnLocals = composer.n();
-            a0.q_2 columnModifier = a0.a.d(composer, weightModifier);
-            if (!validApplier) {
-                O.d_2.L();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            O.d_2.Z(composer, setMeasurePolicy, columnPolicy);
-            O.d_2.Z(composer, setLocals, columnLocals);
-            if (composer.O_3 || !S3.k_2.a(composer.P(), columnKeyHash)) {
-                O2.a.w(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            O.d_2.Z(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, weightModifier);
 
             // Header row: category label and date
             u.h0_2 headerPolicy = u.g0_2.b(arrangement, a0.b_2.r, composer, 48);
-            int headerKeyHash = composer.P_3;
-            O.m0_2 headerLocals = composer.n();
-            a0.q_2 headerModifier = a0.a.d(composer, modifier);
-            if (!validApplier) {
-                O.d_2.L();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            O.d_2.Z(composer, setMeasurePolicy, headerPolicy);
-            O.d_2.Z(composer, setLocals, headerLocals);
-            if (composer.O_3 || !S3.k_2.a(composer.P(), headerKeyHash)) {
-                O2.a.w(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            O.d_2.Z(composer, setModifier, headerModifier);
+            openNode(composer, headerPolicy, modifier);
             AppNotification appNotification = this.notification;
             String categoryLabel = AppContentKt.categoryLabel(appNotification.getCategory());
             long dateColor = this.dateColor;
